Animations that use an overshooting or anticipating interpolator break in AnimatorUpdateDispatcher, because frame values go to the target even when they leave the range its property accepts. A height frame of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so a collapsing view can jump to a different size. On the rating screen a height of 0 means "match constraints", and the fade can leave 0 to 1.

Keep every frame usable: corner radius and general heights never below 0, rating background height at least 1 pixel, fade and shape interpolation within 0 to 1. In-range frames must behave as today.

The dispatcher takes whatever the animator produces for a frame and writes it straight to the target. In the corner radius branch `animation.animatedValue` goes into `updateCornerRadius`, in the two height branches it goes into `layoutParams.height` and `layoutParams2.height`, and in the rating branch `1f - animation.animatedFraction` becomes both a view alpha and a shape interpolation. None of these places checks that the number makes sense for the property it is given to.

That is harmless while the interpolator stays between 0 and 1, but Android does not promise that it will. `OvershootInterpolator` goes past 1 before it settles, `AnticipateInterpolator` starts by going below 0, and `animatedFraction` reports the interpolated fraction, so it leaves the range as well. The evaluated value follows the fraction and can land outside the two end points the caller asked for.

Heights are the worst case, because small negative numbers are not merely invalid there. `ViewGroup.LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. Take an animator from 0 to 400 with the default `kind` branch and a frame whose interpolated fraction is -0.003. The evaluated value is -1.2, truncated to -1, and the present lines store -1 in `layoutParams2.height`. The parent then lays the view out as tall as itself for that frame, when the view should be practically closed. At a fraction of -0.006 the value becomes -2 and the view wraps its content instead. With a lower limit of 0, both frames store 0 and the view stays collapsed until the value turns positive.

Other negative heights are no better. A fraction of -0.1 in the same animation gives -40, which is neither a reserved constant nor an exact size, so a parent using the standard child measuring rules does not treat it as a fixed height. For that reason I apply a lower limit to the value and do not single out -1 and -2.

The rating background needs a different limit. Its params are `ConstraintLayout.LayoutParams`, where a height of 0 means that the constraints decide the size. The branch clears `topToBottom` precisely so that the explicit height decides, and a frame of 0 quietly hands that decision back to the constraints. A minimum of 1 pixel keeps the explicit height in charge, and a 1 pixel background is as good as empty. So a frame of 0 stores 0 today and will store 1, while a frame of 640 stores 640 both before and after.

I keep 0 allowed in the general height branch. A view that collapses completely normally ends on 0, and raising that to 1 would leave a visible line behind and alter results that are correct today. If such a view happens to sit inside a `ConstraintLayout`, 0 still has its special meaning there. That would be a separate decision, because some callers may rely on it, so I leave it alone. This is why the minimum has to be passed in by each branch and cannot be fixed in one shared place.

The fade has the same cause with a milder effect. At an interpolated fraction of 1.1 the present lines compute an alpha of about -0.1 and hand the same number to `setInterpolation`, although both expect 0 to 1. At a fraction of -0.2 they compute 1.2. After the change these frames give 0 and 1 respectively, and a fraction of 0.25 still gives 0.75 as the comment describes. Both uses should read the same limited number, so that the content and the shape of the background cannot disagree about how far the animation has progressed.

The corner radius only needs a floor. A radius below 0 describes no corner, so -3f becomes 0f and 12f stays 12f. I do not add an upper limit, because a radius that briefly exceeds its end value is a legitimate overshoot. The same holds for heights: a bounce past the target height is probably the very effect for which someone picks such an interpolator, so large values pass through untouched.

I considered asking callers to use only interpolators that stay in range, or limiting `animatedFraction` before the value is evaluated. The first leaves the failure waiting for the next person who picks a livelier curve, and the second would flatten the intended bounce in every animation. Limiting at the point where the number meets the property is narrower, and this class is the one place that knows which property each `kind` drives.

The constructors and the meaning of `kind` do not move. The rating flow constructs the listener with kind 2 and another caller passes a view with kind 6, and both keep compiling unchanged. Whether either one uses an overshooting curve today still has to be checked, but with an ordinary curve and positive heights they get the same numbers as before. The casts to `Float` and `Int` also stay, so an animator of the wrong value type fails in the same way.

A test should drive `onAnimationUpdate` with a stubbed animator and look at what the target receives. For the general height branch, -1, -2 and -40 should all store 0, while 0 and 450 are stored unchanged. For the rating branch, heights of -1 and 0 should store 1, and fractions of -0.2, 0.25 and 1.1 should give alphas of 1, 0.75 and 0. A radius of -3f should arrive as 0f. The in-range cases matter as much as the others, because they show that normal animations are not altered.

@@ -4,6 +4,10 @@
  * match the target's real type throws ClassCastException on the first frame. The secondary
  * constructor fixes kind at 4. Any kind outside 0 to 5 falls through to setting a ViewGroup's
  * height.
+ *
+ * Interpolators may overshoot, so a frame can carry a value outside the animator's end points. The
+ * branches that set a radius, a height or a fade limit the value to what that property accepts. A
+ * bounce past the upper end of a radius or height is kept, because it is still a valid size.
  */
 package app.animation
 
@@ -36,7 +40,7 @@
          0 ->
             (
                target as ClippableRoundedCornerLayout).updateCornerRadius(
-               animation.animatedValue as Float
+               cornerRadius(animation)
             )
          1 -> (target as DeterminateDrawable<*>).invalidateSelf()
          2 -> {
@@ -47,7 +51,9 @@
             // -1 is ConstraintLayout's UNSET value, so this drops the top-to-bottom constraint and
             // lets the explicit height below decide the size.
             layoutParams.topToBottom = -1
-            layoutParams.height = animation.animatedValue as Int
+            // A height of 0 would mean "match constraints" here and take the decision away from the
+            // animated value again, so the background never gets smaller than one pixel.
+            layoutParams.height = pixelHeight(animation, SMALLEST_CONSTRAINED_HEIGHT)
             // Assigning the params back is what makes the view lay out again with the new height.
             backgroundView.layoutParams = layoutParams
 
@@ -60,14 +66,15 @@
                screen.contentView
             ))
                // Opacity falls from 1 to 0 as the animation runs, so at fraction 0.25 every listed
-               // view has alpha 0.75.
-               view.alpha = 1f - animation.animatedFraction
+               // view has alpha 0.75. At fraction 1.1, past the end, the alpha stays at 0.
+               view.alpha = remainingFraction(animation)
 
             // The safe cast skips the interpolation step when the background is not a
             // MaterialShapeDrawable.
             val background = screen.backgroundView.background as? MaterialShapeDrawable
 
-            background?.setInterpolation(1f - animation.animatedFraction)
+            // Uses the same limited fraction as the fade, so shape and content stay in step.
+            background?.setInterpolation(remainingFraction(animation))
          }
          3 -> {
             val drawable = target as LottieDrawable
@@ -96,9 +103,34 @@
             // Any other kind treats the target as a ViewGroup and animates its height in pixels.
             val view = target as ViewGroup
             val layoutParams2 = view.layoutParams as ViewGroup.LayoutParams
-            layoutParams2.height = animation.animatedValue as Int
+            // Height 0 stays allowed, because a view that collapses completely ends on it.
+            layoutParams2.height = pixelHeight(animation, COLLAPSED_HEIGHT)
             view.layoutParams = layoutParams2
          }
       }
    }
+
+   // Reads the frame value as a corner radius. A radius below 0 describes no corner, so such a
+   // frame is drawn with square corners.
+   private fun cornerRadius(animation: ValueAnimator): Float =
+      (animation.animatedValue as Float).coerceAtLeast(0f)
+
+   // Reads the frame value as a height in pixels that is never below minimum. Without the limit a
+   // frame of -1 or -2 would be taken for MATCH_PARENT or WRAP_CONTENT, and the view would jump to
+   // that size for one frame.
+   private fun pixelHeight(animation: ValueAnimator, minimum: Int): Int =
+      (animation.animatedValue as Int).coerceAtLeast(minimum)
+
+   // The part of the animation still to run: 1 at the start and 0 at the end. It stays within that
+   // range even while the interpolated fraction is below 0 or above 1.
+   private fun remainingFraction(animation: ValueAnimator): Float =
+      (1f - animation.animatedFraction).coerceIn(0f, 1f)
+
+   private companion object {
+      // Lowest height for a view whose parent reads 0 as an exact size.
+      const val COLLAPSED_HEIGHT = 0
+
+      // Lowest height that ConstraintLayout still reads as an exact size.
+      const val SMALLEST_CONSTRAINED_HEIGHT = 1
+   }
 }
